A saved account can have an empty account name. The account table then identifies that row by its uid instead. The bean that carries a saved account knows nothing of this rule. Each screen that needs to tell two saved accounts apart, or show one in the account list, reads the name directly. An empty or missing name then gives a wrong match, a crash or a blank entry. The bean should answer for itself whether two instances are the same saved row, find that row in a list, and give a label fit for display. These answers must follow the rule the account table already uses, and nothing that travels in a Parcel may change.

Today the class is a plain carrier. It has seven fields, a public constructor that fills them, getters for each, and a Parcelable pair that writes six strings and then one byte in a fixed order. Nothing in it interprets the values. For example, it does not say which field identifies the row or what to show when a field is empty. Callers make those decisions on their own.

The program already has a rule for identity, and it lives in the registrar. When it deletes an account, it sets byName to !TextUtils.isEmpty(info.getAccount()). It then uses either the account name or String.valueOf(info.getUid()) as the selection argument. So a row is known by its name when it has one and by its uid otherwise. That rule exists in exactly one place, and the bean does not express it.

Other code does not follow that rule. After a deletion, the switch-account presenter compares deleted.getAccount().equals(offered().getAccount()). If the deleted account carries a null name, that throws. If both accounts have empty names, two different unnamed rows with uids "1001" and "1002" compare as the same account, because "".equals("") is true. The list adapter binds info.getAccount() directly, so an unnamed row shows as an empty line. Both problems come from the same gap: the bean cannot say who it is.

I want the bean to own three answers. The first is whether it has a name of its own. The second is whether another instance is the same saved row. The third is what label to show. A static lookup that finds the position of a matching account in a list completes the set. Callers that hold the account list, such as the presenter choosing what to offer after a deletion, probably need exactly that.

The same-row test follows the registrar's rule. Two named accounts match when their names are equal. Two unnamed accounts match when their uids are equal and not empty. A named account and an unnamed one never match, because the registrar removes the first by name and the second by uid, so they are keyed differently. A null argument gives false, and an instance always matches itself. An empty uid on an unnamed account matches nothing but the same instance. Two rows that know neither a name nor a uid give no evidence that they are one row, and saying they are would repeat the empty-string mistake.

I considered a general equals and hashCode instead. That would change how these objects behave in every collection, including any set or list that code elsewhere relies on. It would also have to decide how the other five fields take part. A token refresh changes the token but not the row. The question callers actually ask is narrower: are these the same saved account? A method with that meaning keeps ordinary object identity as it is and makes the rule explicit.

For the label, the name comes first, because that is what the list shows today for named rows. Rows without a name fall back to the phone number when there is one, then to the uid. When none is present, the method returns an empty string rather than null, so a TextView can take it directly. Named rows get exactly the text that getAccount returns, so anything already displayed does not change.

The lookup walks the list in order and returns the first index whose entry is the same account as the target, or -1. A null list or a null target gives -1. That keeps the helper safe to call with whatever a caller has at hand, without adding a branch at each call site. It uses the same-row test, so it inherits the rule instead of restating it.

The checks need TextUtils, which the registrar already uses for the same test. The lookup needs java.util.List. Both become imports here. Nothing new is read from or written to the Parcel. writeToParcel and the Parcel constructor stay untouched, so the six-strings-then-byte layout that the header comment insists on holds. An account passed in a Bundle arrives as it did before. I extend the header comment to say that the new helpers only read fields, so a later reader does not wonder whether they affect the layout.

The class javadoc gets a paragraph that states the identity rule and names the helpers that follow it. Short comments on uid and account record which one identifies the row when the name is empty. That fact currently sits only in the registrar. All existing getters keep their names and return values, the constructor keeps its signature, and CREATOR is unchanged. Every current call site compiles and behaves as it does now. Moving callers onto the new answers is a separate step in those files.

Consider two worked examples under the new code. An unnamed account with uid "1001" and phone "138" displays as "138", where today the list shows an empty string. Checking it against an unnamed account with uid "1002" gives false, where the current presenter comparison gives true. A named account "alice" checked against another instance named "alice" with a different token gives true, because the token plays no part in identity. indexOf on a list holding "bob" and then "alice" returns 1 for that target.

A test should pin down each branch of the same-row test. The cases are: both named with equal and with different names, both unnamed with equal, different and empty uids, one named and one unnamed, null, and the same instance. It should also cover the label's three fallbacks and the all-empty case returning "", and indexOf on an empty list, a null list and a list with a duplicate where the first index wins. Since TextUtils is an Android class, these tests probably belong with the instrumented ones or need the framework stubs to return real values. A round-trip through a Parcel should still yield identical getters, to show the layout did not move.

@@ -3,22 +3,32 @@
  * values given to the public constructor or read back by CREATOR. writeToParcel and the Parcel
  * constructor must walk the fields in the same order (six strings, then one byte) because a Parcel
  * holds values by position, not by name. A field added to only one side shifts every value after
- * it.
+ * it. The identity and display helpers below only read these fields and write nothing, so they
+ * leave that layout untouched.
  */
 package com.talvemex.fqgamesdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * One account saved on this device (a row of the account table): it is shown in the account
  * list and passed in a Bundle to the screen that logs in with it. loginType holds the text of
  * login_type_visitor, login_type_fq_account or another login type.
+ * <p>
+ * A row is known by its account name when it has one and by its uid otherwise, the same rule the
+ * account table uses when it deletes a row. isSameAccount, indexOf and getDisplayName follow that
+ * rule, so callers need not compare account names that may be empty or missing.
  */
 public class AccountInfo implements Parcelable {
 
+    /** Identifies the row when account is empty. */
     private String uid;
 
+    /** Name the user logs in with; may be empty, in which case uid identifies the row. */
     private String account;
 
     private String pwd;
@@ -61,6 +71,13 @@
         return account;
     }
 
+    /**
+     * Whether this account has a name of its own. When it does not, the row is known by its uid.
+     */
+    public boolean hasAccountName() {
+        return !TextUtils.isEmpty(account);
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -77,8 +94,57 @@
         return phone;
     }
 
+    /**
+     * Text to show for this account in a list: the account name, or the phone number when the
+     * account has no name, or the uid when it has neither. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasAccountName()) {
+            return account;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return uid == null ? "" : uid;
+    }
+
     public boolean isWhiteList() {
         return isWhiteList;
+    }
+
+    /**
+     * Whether this and other describe the same saved row. Two named accounts match when their names
+     * are equal. Two unnamed accounts match when their uids are equal and not empty. A named and an
+     * unnamed account never match, because the account table removes one by name and the other by
+     * uid.
+     */
+    public boolean isSameAccount(AccountInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasAccountName() || other.hasAccountName()) {
+            return hasAccountName() && other.hasAccountName() && account.equals(other.account);
+        }
+        return !TextUtils.isEmpty(uid) && uid.equals(other.uid);
+    }
+
+    /**
+     * Position of the first entry in accounts that is the same saved account as target, or -1 when
+     * there is none.
+     */
+    public static int indexOf(List<AccountInfo> accounts, AccountInfo target) {
+        if (accounts == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (target.isSameAccount(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
